The device tree lets a user check devices by clicking, and code can read the result back through the model's getCheckedDevices, but nothing goes the other way. A dialog that wants to open with a previous selection, or offer "select all" and "select none", has to walk the nodes itself, call setChecked once per node and fire one nodeChecked event per node. The model should let callers check or uncheck a set of devices, given either as devices or as batch ids, in one step with one event. It should also hand back the checked devices' batch ids, so a selection can be saved and restored, and allow a tree to start with some devices checked.

Today DeviceTreeModel builds every node eagerly in its constructor, one FolderNode per BDeviceFolder and one DeviceNode per BDevice that shouldOmitDevice does not reject. After that, the only way state leaves the model is getCheckedDevices, which walks the roots depth first and collects the BDevice of each DeviceNode whose isChecked matches the requested state. The only way state gets in is through a CheckNode: the mouse path in DeviceTreeController calls toggleChecked, and code can call one of the public setChecked overloads on a node it already holds.

The gap is that the model cannot find a node. There is getRoot and getCheckNode by index and nothing by device or by batch id. A caller that wants to pre-check the devices it processed last time has to repeat the recursive walk that getCheckedDevices does privately. It then calls the four-argument setChecked on each match. Each such call builds its own BDeviceNodeEvent and fires nodeChecked once, so restoring a selection of twenty devices produces twenty events. Listeners that rebuild a summary on each event do twenty times the work, and they see intermediate states. The mismatch is also one of types. The omit list the model already accepts is a set of batch ids, but getCheckedDevices hands back devices, so a caller has no symmetric form in which to store a selection.

I want four things on the model. First, a lookup from a BDevice to its DeviceNode. Second, getCheckedDeviceIds, which mirrors getCheckedDevices but yields batchAgent.getBatchDeviceId for each device. Third, setCheckedDevices and setCheckedDeviceIds, which check or uncheck every matching device node and fire exactly one nodeChecked. Fourth, setAllChecked for select all and select none. On the tree I add a three-argument constructor taking the ids to check from the start, so the common "reopen with last selection" case is one line.

For the single event I reuse the machinery that already exists. The five-argument setChecked on CheckNode takes a BDeviceNodeEvent to collect into and does the per-node work. That covers the enabled test, the ev.addNode, the cascades and updateTree. The four-argument public overload merely wraps it with a fresh event and a fireNodeChecked. So the bulk methods create one BDeviceNodeEvent, call the five-argument form on every match, and then call the model's own fireNodeChecked once. The five-argument method is private today. I make it package visible rather than duplicating its body in the model, because the enabled check and the "cascade still runs when this node is skipped" rule must stay identical on both paths. A package-visible method is also inherited by DeviceNode, so the model can call it on a DeviceNode reference without a cast. A short line comment above the signature records why it is no longer private.

Which nodes count as disabled follows the existing convention. Passing true as the last argument is what toggleChecked does, and it leaves nodes whose check state is disabled unchanged. That is what a restore should do too. If the user's current context has disabled a device, restoring an old selection must not silently check it. The bulk device methods call with descendant and ancestor policy never. Device nodes have no children, so the descendant policy does not matter for them. Ancestor never means folders keep their own check state. I considered cascading up with always. The existing ancestor cascade sets every ancestor to the new value, though, so checking one device in a folder would check the folder even when its siblings stay unchecked. That looks worse than leaving the folder alone. Folder check state never feeds getCheckedDevices, so it has no effect on the result.

setAllChecked is different. There the natural reading of select all includes folders. So it calls the five-argument form on each root with descendant always and ancestor never. That is what a click on each root not yet in that state does under the controller's default policies, only collected into one event. Per the existing comment in setChecked, a disabled folder is skipped but its cascade still reaches its children, so enabled devices under a disabled folder are still changed. That matches the mouse behaviour.

Matching by device uses Collection.contains on the caller's collection, so whatever equality the components define applies. For the node lookup I compare with identity. The nodes hold the very instances the network's slot cursor returned, and a caller looking up a device will normally hold the same component. Matching by id calls batchAgent.getBatchDeviceId on each node's device and asks the caller's collection whether it contains that value. This is the same call and the same contains test that shouldOmitDevice already uses against idsToOmit. Whatever type the agent returns, ids that work for omission work here, and the ids getCheckedDeviceIds returns can be passed straight back. Given that tests build omit sets from BString.make, those ids are probably value-equal BStrings, which is what makes a saved set match after a reload.

To find device nodes I add a private collector that walks the roots depth first, adding a node when it is a DeviceNode and recursing into its children. A DeviceNode reports zero children, so the walk ends at devices. This is the same order getCheckedDevices uses, so the order of nodes in a bulk event is predictable. I leave getCheckedDevices and its private helper as they are. getCheckedDeviceIds is then just getCheckedDevices mapped through the agent, which keeps the two in the same order by construction. Omitted devices have no node, so they are never matched, checked or returned, and the comment on shouldOmitDevice stays true.

An example makes this concrete. Take a network with folder F holding devices A and B with ids "a" and "b", and device C with id "c" at the root. Today, to pre-check C and A, a caller walks F's children, finds A, and calls setChecked(true, never, never, true). It then finds C and does the same, and two nodeChecked events fire, one holding A and one holding C. With the new lines, setCheckedDeviceIds with the set {"c", "a"} and true visits A, B, C in that order, checks A and C, and fires one event whose nodes are A then C. F stays unchecked, and getCheckedDeviceIds then yields "a", "c".

As a second example, take setAllChecked(false) on the same tree when only B is checked. The cascade from F reaches A and B, and only B changes, and C is already unchecked. So one event fires holding only B, and getCheckedDevices afterwards is empty.

Like the four-argument setChecked, each bulk method fires its event even when no node changed, for example when none of the given ids is in the tree or the collection is empty. Keeping that consistent means listeners never have to guess which path produced a state. The two javadoc comments that describe when nodeChecked fires say it comes once per public setChecked call and only through the four-argument overload. Both become false, so I extend them to name the model's bulk operations too.

The new constructor delegates to the existing two-argument one and then calls setCheckedDeviceIds with true. By then super has attached the model to the tree, so the model's fireNodeChecked finds a BDeviceTree and fires. Nobody can be linked to nodeChecked yet, so that first event is harmless, and updateTree runs against a real tree. The existing two-argument constructor, the throwing no-argument one and everything the controller and renderer do stay untouched. Current callers that construct with a network and an omit set and drive the controller with mouse events see no difference.

A test should pin down several behaviours. setCheckedDeviceIds checks exactly the devices whose ids are listed and leaves folders alone. It skips a device set disabled with setCheckEnabled(false). It fires nodeChecked exactly once with the changed nodes in depth-first order. An id that is only in the omit set matches nothing. getCheckedDeviceIds after a mouse click returns the clicked device's id, and feeding that set into a fresh tree's three-argument constructor reproduces the same checked devices. setAllChecked(true) followed by getCheckedDevices(false) should be empty apart from disabled devices.

@@ -33,7 +33,8 @@
 {
  
   /**
-   * Called once per public setChecked call with every node that changed.
+   * Called once per public setChecked call, and once per bulk check operation of the
+   * DeviceTreeModel, with every node that changed.
    */
   public void fireNodeChecked(BDeviceNodeEvent ev)
   {
@@ -58,6 +59,22 @@
     this.setSelection(new TreeSelection());
   }
 
+  /**
+   * Constructor for use when creating at runtime with a selection already in place.
+   * Devices whose batch id is in idsToCheck start out checked; ids that match no node, and
+   * devices whose check state is disabled, are ignored. Folders start out unchecked.
+   * @param network The network whose folders and devices are shown.
+   * @param idsToOmit Batch ids of devices that get no node at all.
+   * @param idsToCheck Batch ids of devices to check, for example as returned earlier by
+   *                   DeviceTreeModel.getCheckedDeviceIds.
+   */
+  public BDeviceTree(BDeviceNetwork network, Set idsToOmit, Collection idsToCheck)
+  {
+    this(network, idsToOmit);
+    // The model is attached by now, so this fires one nodeChecked before anyone listens.
+    getDeviceTreeModel().setCheckedDeviceIds(idsToCheck, true);
+  }
+
   /* ------------------------------------------------------------------------
    * BTree Overrides 
    * ------------------------------------------------------------------------ */
@@ -81,7 +98,9 @@
   public DeviceTreeNodeRenderer getDeviceTreeNodeRenderer() { return (DeviceTreeNodeRenderer)getNodeRenderer(); }  
 
   /**
-   * Fired with a BDeviceNodeEvent whenever setChecked runs through the four argument overload.
+   * Fired with a BDeviceNodeEvent whenever setChecked runs through the four argument overload,
+   * and once per call of the DeviceTreeModel bulk methods setCheckedDevices, setCheckedDeviceIds
+   * and setAllChecked.
    */
   public static final Topic nodeChecked  = newTopic(0, null);
 
@@ -462,7 +481,8 @@
      * @param fireEvent      If true, nodes whose check state is disabled are left unchanged.
      * @see BTreeCascadePolicy
      */    
-    private void setChecked(boolean value, BTreeCascadePolicy descendantPolicy, BTreeCascadePolicy ancestorPolicy, BDeviceNodeEvent ev, boolean fireEvent)
+    // Package visible so DeviceTreeModel can collect several nodes into one event.
+    void setChecked(boolean value, BTreeCascadePolicy descendantPolicy, BTreeCascadePolicy ancestorPolicy, BDeviceNodeEvent ev, boolean fireEvent)
     {
       // The cascade below still runs when this node is unchanged, already in the target state or
       // disabled, so descendants and ancestors are updated even if this node is skipped.
@@ -645,6 +665,29 @@
     }
     
   
+    /**
+     * Batch ids of the checked devices, in the same order as getCheckedDevices.
+     */
+    public Iterator getCheckedDeviceIds()
+    {
+      return this.getCheckedDeviceIds(true);
+    }
+
+    /**
+     * With state false this returns the batch ids of unchecked devices instead. The ids are the
+     * ones setCheckedDeviceIds accepts, so a saved selection can be restored later.
+     */
+    public Iterator getCheckedDeviceIds(boolean state)
+    {
+      ArrayList list = new ArrayList();
+      Iterator devices = getCheckedDevices(state);
+      while(devices.hasNext())
+      {
+        list.add(batchAgent.getBatchDeviceId((BDevice)devices.next()));
+      }
+      return list.iterator();
+    }
+
     public TreeNode getRoot(int index) { return (TreeNode)roots.get(index); }
     
     /**
@@ -654,12 +697,113 @@
      */
     public CheckNode getCheckNode(int index) { return (CheckNode)getRoot(index); }
 
+    /**
+     * Find the node showing a device.
+     * @param device The device to look for.
+     * @return The node for the device, or null if the device is omitted or not in this tree.
+     */
+    public DeviceNode getDeviceNode(BDevice device)
+    {
+      Iterator it = getDeviceNodes().iterator();
+      while(it.hasNext())
+      {
+        DeviceNode node = (DeviceNode)it.next();
+        if (node.getDevice() == device) return node;
+      }
+      return null;
+    }
+
+    /**
+     * Every device node, depth first in slot order like getCheckedDevices.
+     */
+    private ArrayList getDeviceNodes()
+    {
+      ArrayList list = new ArrayList();
+      for(int i = 0; i < roots.size(); i++)
+      {
+        collectDeviceNodes((CheckNode)roots.get(i), list);
+      }
+      return list;
+    }
+
+    private void collectDeviceNodes(CheckNode node, Collection list)
+    {
+      if(node instanceof DeviceNode)
+      {
+        list.add(node);
+      }
+      // DeviceNode reports zero children, so recursion ends at devices.
+      for(int i = 0; i < node.getChildCount(); i++)
+      {
+        collectDeviceNodes((CheckNode)node.getChild(i), list);
+      }
+    }
+
     public boolean shouldOmitDevice(BDevice device)
     {
       // A device whose batch id is in idsToOmit gets no node at all, so it can never be checked or
       // returned by getCheckedDevices.
       return idsToOmit.contains(batchAgent.getBatchDeviceId(device));
     }
+
+    /**
+     * Check or uncheck every device in the collection and fire a single nodeChecked event
+     * holding every node that changed, even when none did. Devices that have no node are
+     * ignored, devices whose check state is disabled are left unchanged, and folders keep
+     * their own check state.
+     * @param devices The BDevices to change.
+     * @param value True to check.
+     */
+    public void setCheckedDevices(Collection devices, boolean value)
+    {
+      setDevicesChecked(devices, false, value);
+    }
+
+    /**
+     * Like setCheckedDevices, but devices are matched by the batch id the batch agent gives
+     * them, the same ids idsToOmit and getCheckedDeviceIds use.
+     * @param ids Batch ids of the devices to change.
+     * @param value True to check.
+     */
+    public void setCheckedDeviceIds(Collection ids, boolean value)
+    {
+      setDevicesChecked(ids, true, value);
+    }
+
+    /**
+     * Check or uncheck every node, folders included, and fire a single nodeChecked event.
+     * Nodes whose check state is disabled are left unchanged, but the cascade still reaches
+     * their descendants, as it does for a mouse click.
+     * @param value True to check.
+     */
+    public void setAllChecked(boolean value)
+    {
+      BDeviceNodeEvent ev = new BDeviceNodeEvent();
+      for(int i = 0; i < roots.size(); i++)
+      {
+        ((CheckNode)roots.get(i)).setChecked(value, BTreeCascadePolicy.always, BTreeCascadePolicy.never, ev, true);
+      }
+      fireNodeChecked(ev);
+    }
+
+    private void setDevicesChecked(Collection keys, boolean byId, boolean value)
+    {
+      BDeviceNodeEvent ev = new BDeviceNodeEvent();
+      Iterator it = getDeviceNodes().iterator();
+      while(it.hasNext())
+      {
+        DeviceNode node = (DeviceNode)it.next();
+        boolean match;
+        if (byId)
+          match = keys.contains(batchAgent.getBatchDeviceId(node.getDevice()));
+        else
+          match = keys.contains(node.getDevice());
+        // Ancestor policy never, so folders are not checked along with a single device.
+        if (match)
+          node.setChecked(value, BTreeCascadePolicy.never, BTreeCascadePolicy.never, ev, true);
+      }
+      fireNodeChecked(ev);
+    }
     
     private ArrayList roots;
     public Set idsToOmit;
